Tapping the kick icon on a player row always closes the dialog, so a manager who needs to clear out several players has to reopen the list after each one. Let the code that opens the dialog choose to keep it open after a kick. In that mode the kicked player disappears from the list and stays gone while the dialog is open, even when the search text changes. The dialog closes by itself once nobody is left to list. Without that choice, a kick closes the dialog as it does today, and admin taps close it in either mode.

The child click handler looks up the tapped row, runs the callback for the tapped view, and then calls dismiss() unconditionally. That suits a tap that ends the interaction, such as changing one player's admin state. Kicking is different, because it is the action most likely to be repeated on several rows in a row. Nothing in the constructor lets the opener ask for anything else.

The choice belongs to whoever opens the dialog, so I make it a constructor parameter, keepOpenAfterKick, which defaults to false. I put it after onAitUser so that existing positional arguments keep their meaning. A call that passes its last callback as a lambda after the closing parenthesis would now bind that lambda to the Boolean, so that form is worth checking for. The call I know of, in the room fragment, names its data argument and closes its lambda inside the parentheses, so it is unaffected.

Merely skipping dismiss() is not enough. The dialog works from the fixed data list it was given, so the kicked player would remain on screen and could be kicked again. Removing only that one row from the adapter would not last either, because renderList rebuilds the rows from its source and the player would return the next time the search text changes. I therefore remember the kicked ids in kickedUserIds and apply them in the same place that already drops players with a blank userId.

For the refresh after a kick I considered calling renderList(data), but it also reattaches the adapter to rankList, which would probably throw the list back to the top. That is a nuisance when working down a long list. Instead I separate the filtering from the rendering: matchingPlayers computes the rows, renderList uses it and still reattaches the adapter, and hideKickedPlayer passes the same result straight to setList on the adapter that is already attached. The search condition itself does not change.

Take three players: Dana with id 7, Bob with id an12 and Eve with id 9, and a blank search key. Today a kick on Bob calls onKickUser and closes the dialog. With keepOpenAfterKick set to true, the same tap calls onKickUser with the same RoomMember, puts an12 into kickedUserIds and leaves Dana and Eve listed. With the parameter left at false, the handler goes to dismiss() exactly as before, and kickedUserIds stays empty, so the filter gives the same rows as it does now.

Search needs care when deciding that the list is finished. With the key AN, Dana matches by nickname and Bob by userId, while Eve does not match. After kicking both Bob and Dana, matchingPlayers returns nothing, yet Eve is still there once the key is cleared. So the closing test uses remainingPlayers(data), which ignores the search key, and the dialog closes only when Eve has been kicked too.

One limit remains. onKickUser returns Unit, so the dialog never learns whether the kick succeeded, and the row is hidden as soon as the callback returns. If the callback asks for confirmation first, or the request fails, the player stays hidden until the dialog is opened again. I accept that for an opt-in mode, since a new dialog starts with an empty set, but an opener that confirms kicks should take it into account. The header comment says that every tap dismisses the dialog, so it has to mention the exception.

Tests should pin down that a kick closes the dialog by default, and that an admin tap closes it with the parameter set either way. With the parameter set to true, they should check that the callback fires once, that the kicked row is gone, that it stays gone after the search key changes, and that kicking the last remaining player closes the dialog. Whether the scroll position survives a kick is best confirmed on a device with a list longer than the screen.

@@ -3,7 +3,8 @@
  * set, and turns taps on rows into calls to the caller's callbacks. The view binding is inflated
  * lazily by reflection. The adapter is built during the first list render in onViewCreated. Every
  * tap, child tap or long press converts the row's PlayersData into a RoomMember, hands it to the
- * matching callback and then dismisses the dialog.
+ * matching callback and then dismisses the dialog. The one exception is a kick while
+ * keepOpenAfterKick is set: it hides the kicked row and closes only when no players remain.
  */
 package app.voicecall.ixletec
 
@@ -36,7 +37,9 @@
     private val onItemClick: (RoomMember) -> Unit = {},
     private val onKickUser: (RoomMember) -> Unit = {},
     private val onUserAdmin: (RoomMember) -> Unit = {},
-    private val onAitUser: (RoomMember) -> Unit = {}
+    private val onAitUser: (RoomMember) -> Unit = {},
+    // When true, a kick hides the row and leaves the dialog open for further kicks.
+    private val keepOpenAfterKick: Boolean = false
 ) : BaseHideBarDialog() {
     lateinit var linearLayoutManager: LinearLayoutManager
     private val binding by lazy {
@@ -59,6 +62,8 @@
     override fun fragmentStyle(): Float = 0.6f
     override fun hiedBar(): HiddenBarType = HiddenBarType.NAVIGATION
     private var searchKey: String = ""
+    // Ids kicked while this dialog stayed open. Always empty unless keepOpenAfterKick is set.
+    private val kickedUserIds = mutableSetOf<String>()
 
     // Callbacks that are not overridden go to a no-op proxy.
     private val textWatcher = object : TextWatcher by (Proxy.newProxyInstance(
@@ -132,7 +137,23 @@
                 R.id.iv_admin -> onUserAdmin(toRoomMember(player))
             }
         }
-        dismiss()
+        if (keepOpenAfterKick && view.id == R.id.iv_kick_user) {
+            hideKickedPlayer(player)
+        } else {
+            dismiss()
+        }
+    }
+
+    // Remembers the id so that a later search does not bring the row back. The attached adapter is
+    // updated directly, because renderList would reattach it and lose the scroll position. The
+    // search key is ignored when deciding whether anyone is left.
+    private fun hideKickedPlayer(player: PlayersData) {
+        player.userId?.let { kickedUserIds.add(it) }
+        if (remainingPlayers(data).isEmpty()) {
+            dismiss()
+        } else {
+            adapter.setList(matchingPlayers(data))
+        }
     }
 
     // Returning true marks the long press as consumed.
@@ -145,12 +166,18 @@
         return true
     }
 
-    // Keeps the rows that have a non-blank userId. When the key is not blank, it further keeps
+    // Keeps the rows that have a non-blank userId and were not kicked from this dialog.
+    private fun remainingPlayers(source: List<PlayersData>): List<PlayersData> = source.filter {
+        val userId = it.userId
+        !userId.isNullOrBlank() && userId !in kickedUserIds
+    }
+
+    // Starts from the remaining players. When the key is not blank, it further keeps
     // rows whose nickname or userId contains the key, ignoring case. Example: for Dana with id 7,
     // Bob with id an12 and a player whose userId is null, the key AN keeps Dana and Bob.
-    private fun renderList(source: List<PlayersData>) {
-        val sourceFiltered = source.filter { !it.userId.isNullOrBlank() }
-        val list = if (searchKey.isBlank()) {
+    private fun matchingPlayers(source: List<PlayersData>): List<PlayersData> {
+        val sourceFiltered = remainingPlayers(source)
+        return if (searchKey.isBlank()) {
             sourceFiltered
         } else {
             sourceFiltered.filter {
@@ -158,6 +185,10 @@
                         it.userId?.contains(searchKey, ignoreCase = true) == true
             }
         }
+    }
+
+    private fun renderList(source: List<PlayersData>) {
+        val list = matchingPlayers(source)
 
         Logger.error(
             "LantaRenIxleTecRankAllFragment",
